The wheel tests stop once the close button returns to the main screen, so nothing checks what happens when a player with no tickets left comes back to the wheel. We want a case that reopens the wheel with an empty stack and confirms that a spin is refused.

Today the ordered tests spend the starting stack of 2 tickets. The first spin costs one, slot B is refused, and the last spin leaves none. The fourth test then taps the close button and asserts that `Client.currentScreen` is `Client.mainScreen`. The most common real situation after that is never exercised: the player talks to the Fortune Girl again and taps spin with zero tickets. If the wheel kept a stale drawn count, or started turning before a refusal arrived, no current test would catch it.

The natural place for this is a fifth ordered test that runs after the close, because the session already sits in exactly that state. It reuses the setup's own way of reaching the wheel: `talkTo("Fortune Girl", 0)` followed by waiting until the current screen is `LuckyWheelScreen.instance`. It asserts the same things the slot B test asserts for a refusal: a `MessageDialog` on top, `state` still 0, and the inventory count unchanged. I could fold this into test 4, but that would blur what "close goes back to the game" means. A separate case keeps each failure readable.

Both `button()` and `counter()` read `LuckyWheelScreen.instance` on every call, so they still work if reopening builds a fresh instance. I do not assert the refusal text. The slot B message mentions "2 lucky tickets", but the wording for a plain spin with none left is not pinned anywhere I can rely on, so the dialog type plus the unchanged state and count are the honest checks. The test closes the refusal dialog, waits until no dialog is open, and then closes the wheel again. That leaves the session on the main screen, as test 4 does, before `stop()` runs. The class header comment counts four tests and describes their sequence, so it has to be updated too.

As an example, after test 4 the stack is 0. Today there is no further step. With the new case, reopening should show `counter()` equal to 0. Tapping spin should produce a `MessageDialog` with `state` equal to 0 and `tickets()` still equal to 0. Closing should return to `Client.mainScreen`.

@@ -1,7 +1,8 @@
 /*
- * Plays the lucky wheel reached through the "Fortune Girl" dialogue. Four ordered tests share one
+ * Plays the lucky wheel reached through the "Fortune Girl" dialogue. Five ordered tests share one
  * session and a ticket stack that starts at 2: a spin uses one ticket, slot B asks for two and is
- * refused, the last spin leaves none, and the close button returns to the main screen. tickets()
+ * refused, the last spin leaves none, the close button returns to the main screen, and a wheel
+ * reopened with no tickets refuses to spin. tickets()
  * counts the inventory stack of item kind 4, code 232. counter() reads the wheel's own drawn value
  * through a private method. The prize and ticket checks wait on the wheel's state to go back to 0.
  */
@@ -111,4 +112,22 @@
         GameDriver.tap(button("closeButton"));
         assertSame(Client.mainScreen, Client.currentScreen);
     }
+
+    @Test
+    @Order(5)
+    void reopenedWithNoTicketsTheSpinIsRefused() throws Exception {
+        GameDriver.talkTo("Fortune Girl", 0);
+        GameDriver.until("the lucky wheel", () -> Client.currentScreen == LuckyWheelScreen.instance);
+        // The reopened wheel draws the empty stack, not a count left from before.
+        assertEquals(0, counter());
+        GameDriver.tap(button("spinButton"));
+        // With no ticket left the refusal is shown and the wheel does not turn.
+        GameDriver.until("the refusal", () -> Client.topDialog instanceof MessageDialog);
+        assertEquals(0, LuckyWheelScreen.instance.state);
+        assertEquals(0, tickets());
+        GameDriver.tapInPlace(((MessageDialog) Client.topDialog).button);
+        GameDriver.until("no dialog", () -> Client.getDialog() == null);
+        GameDriver.tap(button("closeButton"));
+        assertSame(Client.mainScreen, Client.currentScreen);
+    }
 }
